The courier status list always adds its empty-state item whenever the screen is built with the empty-state flag. It does so even when the same list already shows offers, a queue position, the pool card or companions. A courier can then see an "empty" message directly under real work. Callers should be able to choose that the empty state appears only when none of those work items were added. Screens built the way they are today must behave exactly as before, and the other notices (header, online-only, onboarding, block, network) should not affect the decision.

Today the last step of B checks only `this.hasEmptyState` before it adds the "ivmo-empty" item. The comment above it says so directly: the item depends on the constructor flag and not on the lists above. The flag is fixed when the screen object is created, but the offers, pool and companions come from `refreshState.getValue()` at the moment B runs. So a screen built with `hasEmptyState` true keeps showing the empty item after offers or a pool head arrive. The constructor cannot know that in advance, so it is B that has to decide.

I want a choice and not a silent change in behaviour. Some callers may want the empty item as a permanent footer. I therefore add a boolean option held in a new final field, `emptyOnlyWithoutItems`, and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the screen today compiles unchanged and gets exactly the same items in the same order.

Inside B I need to know whether any work item was actually added. One approach is to recompute, just before the empty check, the same conditions the earlier blocks use: offers non-empty, the queue test, the pool test, companions non-empty. That duplicates the long queue/pool conditions a third time. It also reads `refreshState.getValue()` yet again, so in principle it could disagree with what was really emitted. I prefer a local `itemsAdded` boolean, declared just before the offers block and set to true inside each block that emits a work item. It then reflects exactly what this run of B put into the section, whatever state each block saw.

Which items count matters. I count the offers block, set where the "ivmo-offers-title" item is added, and the "ivmo-queue-pos" item. I also count the pool block, set before "ivmo-pool-title", and the companions block, set before "ivmo-companions-title". I leave out the header, which is always present, and the online-only, onboarding, block and network items. Those are status notices, not content that would make an empty message misleading. If I counted them, a courier who is merely offline with nothing to do would lose the empty state, which is the opposite of what is wanted.

The new condition is `this.hasEmptyState && !(this.emptyOnlyWithoutItems && itemsAdded)`. With the option off, the second part is always true, so the check reduces to the old `hasEmptyState`. With the option on, the empty item needs both the flag and no work item. The option never makes the empty item appear when `hasEmptyState` is false, so it can only hide the item, never add one. I rewrite the comment above the check, because "depends only on the hasEmptyState flag" is no longer true when the option is set.

Take a screen with `hasEmptyState` true and one offer whose offerId is "7", no pool head, mode not "QUEUE" and no companions. Through the old constructor it yields the header, "ivmo-offers-title", "offer-7" and then "ivmo-empty", the same as today. Through the new constructor with the option set, it yields the header, "ivmo-offers-title" and "offer-7", and no empty item. Now take mode "QUEUE" at position 1 with a null pool head, no offers and no companions. The queue test fails because the position is not greater than 1. The pool test fails because the head is null. `itemsAdded` stays false, and the empty item still appears with the option set.

Edge cases are covered by where the flag is set. Mode "QUEUE" at position 3 with a non-null head emits only the queue item, and that alone counts. An offer list that is non-empty sets the flag once at the title, not per offer, which is enough. Setting the flag inside the blocks also means that list changes between reads within one B call cannot cause a mismatch.

A test should pin down four things. The old constructor still emits "ivmo-empty" alongside offers. The new constructor with the option true drops "ivmo-empty" when each kind of work item is present on its own: offers, queue position, pool, companions. It keeps "ivmo-empty" when only notices such as the network or block item are present. And with `hasEmptyState` false, no combination produces the empty item.

@@ -27,8 +27,13 @@
     public final c2.p1_2 offerNav;
     public final c2.g1_2 poolNav;
     public final c2.g1_2 emptyAction;
+    public final boolean emptyOnlyWithoutItems;
 
     public CourierStatusScreen(boolean z, boolean z2, NoticeState noticeState, ShiftViewModel placeRefreshState, oc.a_2 nullaryFunction, c2.g1_2 mutableValue, c2.g1_2 mutableValue2, oc.a_2 nullaryFunction2, IntegrityResult integrityResult, c2.y2_2 readOnlyState, c2.p1_2 lastSeenTracker, c2.g1_2 mutableValue3, c2.g1_2 mutableValue4) {
+        this(z, z2, noticeState, placeRefreshState, nullaryFunction, mutableValue, mutableValue2, nullaryFunction2, integrityResult, readOnlyState, lastSeenTracker, mutableValue3, mutableValue4, false);
+    }
+
+    public CourierStatusScreen(boolean z, boolean z2, NoticeState noticeState, ShiftViewModel placeRefreshState, oc.a_2 nullaryFunction, c2.g1_2 mutableValue, c2.g1_2 mutableValue2, oc.a_2 nullaryFunction2, IntegrityResult integrityResult, c2.y2_2 readOnlyState, c2.p1_2 lastSeenTracker, c2.g1_2 mutableValue3, c2.g1_2 mutableValue4, boolean z3) {
         this.isBlocked = z;
         this.hasEmptyState = z2;
         this.theme = noticeState;
@@ -42,6 +47,7 @@
         this.offerNav = lastSeenTracker;
         this.poolNav = mutableValue3;
         this.emptyAction = mutableValue4;
+        this.emptyOnlyWithoutItems = z3;
     }
 
     @Override
@@ -69,9 +75,13 @@
         if (((OnlineUiState) this.refreshState.getValue()).offline || ((Number) this.pendingCount.getValue()).intValue() > 0) {
             e1.j.p(Section, "ivmo-net", new m2.e_2(555605385, new NetworkStatusContent(this.refreshState, this.pendingCount, 0), true), 2);
         }
+        // Records whether any offer, queue position, pool or companion item was added, so the
+        // empty state can be left out when the section already lists work.
+        boolean itemsAdded = false;
         // The offers title is added only for a non-empty offer list, and each offer follows it
         // under the key "offer-" plus its offerId.
         if (!((OnlineUiState) this.refreshState.getValue()).offers.isEmpty()) {
+            itemsAdded = true;
             e1.j.p(Section, "ivmo-offers-title", CourierScreens.singletonLambda28, 2);
             for (Object item : ((OnlineUiState) this.refreshState.getValue()).offers) {
                 OfferCard offer = (OfferCard) item;
@@ -81,12 +91,14 @@
         }
         // Queue position is shown instead of the pool card while queued behind others
         if (((OnlineUiState) this.refreshState.getValue()).pool.mode.equals("QUEUE") && ((OnlineUiState) this.refreshState.getValue()).pool.queuePosition > 1) {
+            itemsAdded = true;
             e1.j.p(Section, "ivmo-queue-pos", new m2.e_2(-1380316473, new AiRequestRetry(21, this.refreshState), true), 2);
         }
         // This is the exact complement of the queue-position test, plus a non-null head. Example:
         // mode "QUEUE" at position 3 shows only the queue item. "QUEUE" at position 1, or any
         // other mode, shows the pool title and card.
         if (((OnlineUiState) this.refreshState.getValue()).pool.head != null && (!((OnlineUiState) this.refreshState.getValue()).pool.mode.equals("QUEUE") || ((OnlineUiState) this.refreshState.getValue()).pool.queuePosition <= 1)) {
+            itemsAdded = true;
             OrderCard pool = ((OnlineUiState) this.refreshState.getValue()).pool.head;
             e1.j.p(Section, "ivmo-pool-title", CourierScreens.singletonLambda29, 2);
             ScreenLambda screenLambda2 = new ScreenLambda(pool, app.compose.lambda.g1_2.of(this.refreshState), this.actions, app.compose.lambda.g1_2.of(this.poolNav));
@@ -95,6 +107,7 @@
         // Companions get a title only when the list is non-empty, and each is keyed "companion-"
         // plus its id.
         if (!((OnlineUiState) this.refreshState.getValue()).pool.availableCompanions.isEmpty()) {
+            itemsAdded = true;
             e1.j.p(Section, "ivmo-companions-title", CourierScreens.singletonLambda30, 2);
             for (Object item : ((OnlineUiState) this.refreshState.getValue()).pool.availableCompanions) {
                 OrderCard poolInfo = (OrderCard) item;
@@ -102,9 +115,10 @@
                 e1.j.p(Section, "companion-".concat(poolInfo.id), new m2.e_2(404649790, mapperHolder, true), 2);
             }
         }
-        // The empty-state item comes last and depends only on the hasEmptyState flag given to the
-        // constructor, not on the lists above.
-        if (this.hasEmptyState) {
+        // The empty-state item comes last and needs the hasEmptyState flag given to the
+        // constructor. When emptyOnlyWithoutItems is also set, it is left out as soon as any
+        // offer, queue position, pool or companion item was added above.
+        if (this.hasEmptyState && !(this.emptyOnlyWithoutItems && itemsAdded)) {
             courier.ui.ScreenLambda statusHeader = new courier.ui.ScreenLambda(this.isBlocked, this.theme, this.actions, this.refreshState, this.emptyAction);
             e1.j.p(Section, "ivmo-empty", new m2.e_2(10768036, statusHeader, true), 2);
         }
